NdWaterFallView asks for more data only after scrolling has come to rest at the very end, so users always hit the bottom and wait, and every further stop there asks again while the first load is still running.

Let callers opt in to earlier loading with `setPreloadItemCount(int)`: the listener is then called during scrolling once no more than that many items remain, and not again until the caller reports `finishLoadMore()`. Switching load-more off, setting a different listener or setting the count to zero or less drops the wait. Callers who never set a count must see today's behaviour.

The scroll listener has one trigger today. `onScrollStateChanged` waits for `SCROLL_STATE_IDLE`, asks `isBottom`, and if `canLoadMore` is on and a listener is set it calls `onLoadMore`. For a feed this is the latest useful moment: the user has already run out of items and stopped before the next page is even requested. The wait is built into the condition, so nothing a caller configures through `setCanLoadMore` can shorten it.

The second weakness is in the same place, and the existing comment admits it: each later idle event at the end calls the listener again. A user who nudges the list while a page is loading causes a second request for that page. Asking earlier makes this worse if I do nothing about it, because a check made on scroll frames is true for many frames in a row. So an early trigger and a memory of the load under way have to come together.

Take a two-column list of 20 items whose last visible position is 13 while the user is still dragging. Under the present lines nothing happens, since the state is not idle and `isBottom` is not even consulted. The list moves on to position 19, stops, and only then does `onLoadMore` run. If the user drags a little and stops at the end twice more before data arrives, it runs twice more.

With a preload count of 6, the same frame gives 20 - 1 - 13 = 6 items remaining, which is not more than 6, so the load is requested there and then. With position 11 as the last visible one, 8 remain and nothing is asked. After the request `mLoadingMore` is true, so the frames for positions 14 to 19 and the idle stops at the end add no calls until `finishLoadMore` is called.

I measure the distance in items rather than pixels. `isBottom` works with extent, offset and range, and I could subtract a margin from the range, but with cells of unequal height those figures are estimates, and a caller who thinks in pages of data thinks in items. The layout managers already report their last visible positions, so counting items is direct. `isBottom` itself stays as it is and still decides the idle case.

The two kinds of manager report that position differently. A grid manager is a `LinearLayoutManager`, which gives one number. The staggered manager gives one position per span, and I take the largest, because that is how far into the data the user can already see. Before anything is laid out, both answer `NO_POSITION`, and I treat that as not near the end, so an empty list never asks early. A caller can also hand `RecyclerView` some other manager; that falls into the same answer and keeps only the check at rest.

How to know that a load is over is the real design question. I could watch the adapter's item count and allow a new request when it changes, but a listener that inserts a loading row changes the count itself, and a failed load never changes it, which would leave the list stuck. An explicit `finishLoadMore` covers success and failure alike. Its cost is that a caller who forgets it gets no further pages, and the Javadoc on both new methods has to say so.

Because of that cost the feature must be opt-in. With `mPreloadItemCount` at `NO_PRELOAD`, `requestLoadMore` calls the listener directly and neither reads nor sets `mLoadingMore`. Existing callers therefore keep the same synchronous call on every idle stop at the end, and they never need to know about `finishLoadMore`. Negative counts are folded into zero, as a negative distance has no meaning here.

Calling the listener straight from `onScrolled` is risky. `RecyclerView` does not want its adapter changed from inside a scroll callback, and adding a loading row is exactly what a listener is likely to do. So in preload mode I post the call and set the flag at once, which keeps the next frame from posting a second one. Preload callers thus get the call slightly later than the frame that triggered it, including when the trigger is the check at rest.

`onScrolled` is also invoked with zero movement after a layout pass. If I acted on that, a short first page would start loading the second before the user touched anything, and the header describes this view as reporting what the user scrolls to. I ignore calls where both deltas are zero. I do not demand positive deltas, though, because a horizontal list in a right-to-left layout moves towards its end with a negative `dx`.

The flag needs a way out when the caller changes its mind. Switching load-more off, setting the count to zero, or installing a different listener all make the pending load meaningless: the new listener in particular has no reason to report the end of something it never started. Each of these goes through `finishLoadMore`, which clears the flag and removes a call that is posted but has not yet run. That also means the posted runnable can only run with load-more on and a listener present, so it needs no checks of its own. Setting the same listener instance again leaves the wait alone.

One limit remains. If a caller abandons a load by one of these routes and its late completion still calls `finishLoadMore`, that can release a newer load early, and a duplicate request may follow. Tokens per load would close this, but they would have to travel through `WfLoadMoreListener`, which other classes probably implement, so I accept it. I would also like an XML attribute for the count, but the styleable array is declared elsewhere, so this is a setting made in code.

The failure path works out naturally. When a load fails and the caller reports it finished, nothing is requested at that instant; the next scroll movement near the end, or the next stop at the end, asks again. When there is no more data, the caller turns load-more off with `setCanLoadMore(false)`, as it can today. The comments that say the check happens only at rest become untrue with preloading, so they need rewording along with the header.

A test should first pin the default: no count set, two idle stops at the end, two direct calls. Then, with a count of 6 and 20 items, it should see no call at last position 11, one call at 13 after the main looper is drained, none on further frames or on an idle stop, and one more after `finishLoadMore` and another scroll. It is worth covering both managers, a zero-delta `onScrolled`, and turning load-more off between the request and the posted call, which must yield no call at all.

@@ -3,7 +3,9 @@
  * reports when the user scrolls to the end. Column count, height mode, orientation and load-more
  * come from XML attributes, or later from the public setLayoutManager overloads, and each rebuild
  * swaps in a new layout manager. A scroll listener checks, each time scrolling settles, whether
- * the end is reached, and then calls the load-more listener if load-more is enabled. The
+ * the end is reached, and then calls the load-more listener if load-more is enabled. With a
+ * preload count set in code, the listener is also called during scrolling, as soon as few enough
+ * items remain, and then not again until the caller reports that load as finished. The
  * one-argument constructor attaches only that listener, so callers must call a setLayoutManager
  * overload themselves.
  */
@@ -13,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -25,6 +28,9 @@
 
 /**
  * 瀑布流
+ * <p>
+ * To load ahead of the end, call {@link #setPreloadItemCount(int)} and report the end of every
+ * load, successful or not, with {@link #finishLoadMore()}.
  */
 public class NdWaterFallView extends RecyclerView {
     private final static String TAG = "NdWaterFallView";
@@ -47,12 +53,34 @@
     public static final int FIXED_HEIGHT = 0;
     public static final int IRREGULAR_HEIGHT = 1;
     private final static int DEFAULT_COLUMN = 2;
+    /**
+     * Preload count that leaves only the check at the very end.
+     */
+    private final static int NO_PRELOAD = 0;
     private WfLoadMoreListener wfLoadMoreListener;
     /**
      * Off by default, so the load-more listener is not called until an XML attribute or
      * setCanLoadMore turns this on.
      */
     private boolean canLoadMore = false;
+    /**
+     * How many items may remain after the last visible one when more data is requested.
+     */
+    private int mPreloadItemCount = NO_PRELOAD;
+    /**
+     * True from a request made in preload mode until finishLoadMore. Not used without preloading.
+     */
+    private boolean mLoadingMore = false;
+    /**
+     * Only posted while load-more is on and a listener is set; whatever ends either of these also
+     * removes the posted call.
+     */
+    private final Runnable mPreloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            wfLoadMoreListener.onLoadMore();
+        }
+    };
 
     /**
      * This constructor skips init, so no layout manager is set up; only the scroll listener is attached.
@@ -111,6 +139,27 @@
         }
     }
 
+    /**
+     * Calls the load-more listener if load-more is enabled. In preload mode a request is dropped
+     * while an earlier one is still unfinished.
+     */
+    private void requestLoadMore() {
+        if (!canLoadMore || wfLoadMoreListener == null) {
+            return;
+        }
+        if (mPreloadItemCount == NO_PRELOAD) {
+            wfLoadMoreListener.onLoadMore();
+            return;
+        }
+        if (mLoadingMore) {
+            return;
+        }
+        mLoadingMore = true;
+        // The request may come from a scroll callback, in which the adapter must not be changed,
+        // so the listener is called after it.
+        post(mPreloadRunnable);
+    }
+
     private void addScrollListener() {
         this.addOnScrollListener(new OnScrollListener() {
             {
@@ -120,15 +169,25 @@
             }
 
             @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Both are zero after a mere layout pass, which must not start a load.
+                if (dx == 0 && dy == 0) {
+                    return;
+                }
+                if (mPreloadItemCount > NO_PRELOAD && isNearEnd()) {
+                    requestLoadMore();
+                }
+            }
+
+            @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // The check runs only when scrolling comes to rest, not on every scroll frame.
-                // Each later idle event at the end calls the listener again.
+                // The check for the very end runs only when scrolling comes to rest. Without
+                // preloading, each later idle event at the end calls the listener again.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     if (isBottom(NdWaterFallView.this)) {
-                        if (canLoadMore && wfLoadMoreListener != null) {
-                            wfLoadMoreListener.onLoadMore();
-                        }
+                        requestLoadMore();
                     }
                 }
             }
@@ -151,6 +210,37 @@
         return recyclerView != null
                 && (recyclerView.computeVerticalScrollExtent() + recyclerView.computeVerticalScrollOffset())
                 >= recyclerView.computeVerticalScrollRange();
+    }
+
+    /**
+     * Whether at most mPreloadItemCount items follow the last visible one.
+     */
+    private boolean isNearEnd() {
+        int lastVisible = findLastVisiblePosition();
+        if (lastVisible == NO_POSITION) {
+            return false;
+        }
+        // For example, 20 items with position 13 visible leave 6 items.
+        int remaining = getLayoutManager().getItemCount() - 1 - lastVisible;
+        return remaining <= mPreloadItemCount;
+    }
+
+    /**
+     * NO_POSITION if nothing is laid out or the layout manager is of an unknown kind.
+     */
+    private int findLastVisiblePosition() {
+        LayoutManager manager = getLayoutManager();
+        int last = NO_POSITION;
+        if (manager instanceof LinearLayoutManager) {
+            // Covers GridLayoutManager, which extends it.
+            last = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        } else if (manager instanceof StaggeredGridLayoutManager) {
+            // One position per span; the largest shows how far the user has got.
+            for (int position : ((StaggeredGridLayoutManager) manager).findLastVisibleItemPositions(null)) {
+                last = Math.max(last, position);
+            }
+        }
+        return last;
     }
 
     /**
@@ -182,10 +272,39 @@
     }
 
     public void setWfLoadMoreListener(WfLoadMoreListener wfLoadMoreListener) {
+        // A different listener cannot report the end of a load it never started.
+        if (this.wfLoadMoreListener != wfLoadMoreListener) {
+            finishLoadMore();
+        }
         this.wfLoadMoreListener = wfLoadMoreListener;
     }
 
     public void setCanLoadMore(boolean canLoadMore) {
+        if (!canLoadMore) {
+            finishLoadMore();
+        }
         this.canLoadMore = canLoadMore;
     }
+
+    /**
+     * Requests more data during scrolling, once no more than this many items remain after the last
+     * visible one. The listener is then not called again until {@link #finishLoadMore()}.
+     *
+     * @param preloadItemCount items left when loading starts; 0 or less turns preloading off
+     */
+    public void setPreloadItemCount(int preloadItemCount) {
+        mPreloadItemCount = Math.max(NO_PRELOAD, preloadItemCount);
+        if (mPreloadItemCount == NO_PRELOAD) {
+            finishLoadMore();
+        }
+    }
+
+    /**
+     * Reports that the current load has ended, successfully or not, so that the next one can be
+     * requested. Needed only with a preload count set.
+     */
+    public void finishLoadMore() {
+        removeCallbacks(mPreloadRunnable);
+        mLoadingMore = false;
+    }
 }
